On the product list screen, tapping a second promotion while the first is still being fetched leaves both fetches running. Each result can then open the promotion detail, in whatever order the fetches finish, so the user may land on a promotion they did not tap last. Session checks pile up in the same way when they are requested repeatedly.

Only the most recent request of each kind should count: a newer promotion tap or session check replaces the unfinished earlier one. Promotion fetches and session checks must not cancel each other, and a single request must behave as it does today.

Index 0 handles a promotion tap by launching a coroutine on viewModelScope that runs PromotionDetailFetcher. Index 3 does the same with SessionCheckJob. In both branches the Job returned by launch is thrown away, so the callback has no record of what it started. A second call cannot tell that the first is still working, and the two coroutines run side by side until each finishes.

For promotions this matters because a result leads to navigation. The class comment says that a promotion result flows through index 13 and then index 12 and ends in the promotion detail. Two overlapping fetches can therefore produce two results, and the order of those results depends on response times rather than on the order of the taps. Session checks carry less visible risk. However, branch 3 does not use its argument at all, so every overlapping call repeats the same work.

Take promotion A tapped at 0 ms with a fetch of 900 ms, and promotion B tapped at 100 ms with a fetch of 200 ms. With the present lines, B's result arrives at about 300 ms and A's at about 900 ms, so A comes last although the user chose B last. With the new lines, the tap at 100 ms cancels A, and B starts as soon as A has ended. If the fetch responds to cancellation promptly, the only result is B's, at about 300 ms.

I want the latest request to win rather than ignore calls while one is active. Ignoring them would keep A in the example above, which is the wrong promotion. It would also be fragile: if run() ever stays suspended for a long time, every later tap would be swallowed. With replacement, a new tap gets its own attempt once the earlier request has ended, unless a still newer tap replaces it first. For the session check either policy would give an equivalent answer, so using the same rule for both branches keeps the behaviour easy to explain.

The Job can live in the callback instance. The fragment builds the promotion callback once, as the argument to its promotionAdapter property, so successive taps reach the same object. The session check has a separate instance with index 3. A private latestJob field therefore gives each kind of request its own slot, and a promotion tap never cancels a session check. Instances with other indices simply leave the field null. A static slot would mix up different screens, so I avoid it.

Calling cancel() alone is not quite enough, because cancellation in coroutines is cooperative. The old coroutine may still be in its cleanup code when the new one starts, and anything it emits there could land after the new request's first state. So the new coroutine first waits for the previous Job to complete and only then runs its own block. The cost is that a predecessor that is slow to react to cancellation delays its successor, which I accept in exchange for a fixed order.

Three quick taps need extra care. Suppose C arrives while B is still waiting for A. A plain join in B would be interrupted by the cancellation, so B would complete at once and C could start while A was still unwinding. Waiting inside withContext(NonCancellable) keeps B alive until A is really finished, and C in turn waits for B. After the wait, ensureActive() stops B before it runs its block, so B never starts a fetch that has already been replaced.

A single request keeps its present path. With no previous Job the wait is skipped, and the block runs in a coroutine on viewModelScope as it does now. A request made after the earlier one has completed is just as simple, since cancelling a completed Job does nothing and joining it returns immediately. The field needs no locking, because these calls probably all come from click handlers on the main thread. The work also stays tied to the view model rather than to the fragment's view, so the comment in branch 0 remains correct.

There are two limits. First, replacement only works if run() suspends in a cancellable way, which is probably the case since it is called directly inside launch. It is still worth checking that neither class catches CancellationException and reports it as an ordinary failure. Second, a recreated fragment gets a new callback, so a fetch started by the old instance is not replaced by a tap on the new one. Covering that would mean moving the Job into the view model, which is a larger change than this problem needs.

A test should use a controllable main dispatcher and a fetch that suspends until released. It should invoke the index 0 callback with A and then B, and check that A is cancelled and only B produces a result. A three-call variant should confirm that the middle promotion is never fetched. Another case should start one promotion fetch and one session check through separate instances and check that both complete. Finally, two calls made one after the other, with the first already finished, should both run in full.

@@ -5,6 +5,10 @@
  * up in setupObservers. Indices 5 and 12 are success callbacks passed to handleApiResult. So a
  * launch result flows 6 then 5 and ends in the web view, while a promotion result flows 13 then 12
  * and ends in the promotion detail.
+ *
+ * Indices 0 and 3 start work on the view model's scope. Each instance keeps only its latest such
+ * request: a newer call cancels the unfinished earlier one, so results cannot arrive out of order.
+ * Separate instances do not affect each other.
  */
 package app.lobby2
 
@@ -24,9 +28,37 @@
 import app.popup.AppConfig
 import kotlin.jvm.internal.Lambda
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ProductFragmentCallback(private val owner: ProductListFragment<*>, private val i: Int) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The coroutine started by the most recent call; stays null for indices that start none.
+    private var latestJob: Job? = null
+
+    /**
+     * Runs [block] on the view model's scope in place of the request this instance started before.
+     * The earlier request is cancelled at once, and [block] begins only after it has ended, so
+     * nothing the earlier one emits while unwinding can follow the output of the newer one.
+     */
+    private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+        val previous = latestJob
+        previous?.cancel()
+        latestJob = owner.viewModel.viewModelScope.launch {
+            if (previous != null) {
+                // The wait must outlast a cancellation of this coroutine too. Otherwise a third
+                // call would wait only for this one and could overlap with the first.
+                withContext(NonCancellable) { previous.join() }
+                // A newer call may have replaced this one during the wait.
+                ensureActive()
+            }
+            block()
+        }
+    }
+
     override fun invoke(p1: Any?) {
         val a = p1
         val b = owner
@@ -34,8 +66,9 @@
             0 -> {
                 val it = a as Promotion
                 // Runs on viewModelScope, so the fetch is tied to the view model rather than to
-                // the fragment's view.
-                b.viewModel.viewModelScope.launch { PromotionDetailFetcher(b.viewModel, it).run() }
+                // the fragment's view. Tapping another promotion replaces an unfinished fetch, so
+                // only the promotion tapped last is opened.
+                launchLatest { PromotionDetailFetcher(b.viewModel, it).run() }
             }
 
             1 -> {
@@ -54,7 +87,9 @@
             }
 
             3 -> {
-                b.viewModel.viewModelScope.launch { SessionCheckJob(b.viewModel).run() }
+                // The argument is not used, so every call asks for the same check and a newer one
+                // can replace an unfinished one without losing anything.
+                launchLatest { SessionCheckJob(b.viewModel).run() }
             }
 
             4 -> {
